Deleting an EIGRP default-information entry can quietly change or skip the access list it names. Nothing records whether the list was emptied, kept because another entry shares it, or never found. That leaves later confusion about ACL contents hard to trace.

In deleteSelected the entry's access list is emptied only when isAclShared says no other row uses it and the name is not empty. It then looks the list up with findObject and calls moveToEnd(0) once per getMaxSize slot. Each outcome is silent. When the list is shared, the branch is simply not taken. When findObject returns null, the inner if is skipped. When the list is emptied, nothing says which list or how many slots were cleared. Emptying an ACL is a side effect the user did not directly ask for, so it is the part most worth a diagnostic trail.

The class has no logger yet. I add a private static java.util.logging.Logger keyed on the class name, plus its import, so no new dependency is needed. I log at fine for the two expected outcomes, shared-and-kept and emptied. I log at warning for the unexpected one, where a non-empty name has no list in the access list manager. That case probably means the entry points at a list that was removed elsewhere. A dialog would be wrong here because deletion must go on as before. Logging in isAclShared instead would fire on every edit of an existing entry, not just on deletion.

To log the shared case without calling isAclShared twice, I keep its result in a local. isAclShared returns false for a null or empty name, so a true result always means a real name, and the "kept" message never names a blank list. The emptying condition keeps the same short-circuit order: when shared is true, aclUsed.equals("") is still not evaluated. A null name still reaches equals exactly as it does now. The moveToEnd loop and the base removal stay as they are.

For example, take a row naming ACL "x" with a second row also naming "x". Today deleting it leaves no trace. Now it logs that "x" is shared and kept. Take an unshared "acl10" whose findObject result is null. Today that is silent. Now it logs a warning that it was not found. An unshared list with a max size of 3 still gets three moveToEnd(0) calls and now logs "(3 slots)". A test should check that these messages appear and that list contents are unchanged.

@@ -18,9 +18,11 @@
 import com.cisco.pdm.config.widgets.table.BoundTableModel;
 import com.cisco.pdm.config.widgets.table.EditableItem;
 import com.cisco.pdm.panel.TabPage;
+import java.util.logging.Logger;
 
 public class EigrpAclTablePage extends EigrpPageBase
 {
+    private static final Logger LOGGER = Logger.getLogger(EigrpAclTablePage.class.getName());
     
     public EigrpAclTablePage(TabPage tp, ManagerApplet applet)
     {
@@ -98,7 +100,10 @@
             EigrpDefaultInfo defaultInfo = (EigrpDefaultInfo) ((DefaultInformationPanel) container).table.getSortableModel().getValue(selectedRow);
             String aclUsed = defaultInfo.getAccessList();
             // An ACL used only by this entry is emptied along with it.
-            if(!isAclShared(defaultInfo) && !aclUsed.equals(""))
+            boolean shared = isAclShared(defaultInfo);
+            if(shared)
+                LOGGER.fine("Access list '" + aclUsed + "' is shared with another entry and is kept");
+            if(!shared && !aclUsed.equals(""))
             {
                 AclEntryList aclEntryList = MainFrameController.currentDevice().getAccessListManager().findObject(aclUsed);
                 if(null != aclEntryList)
@@ -106,10 +111,15 @@
                     // Calls moveToEnd(0) once for each slot reported by getMaxSize; for example, a
                     // max size of 3 makes three calls.
                     int num = aclEntryList.getMaxSize();
+                    LOGGER.fine("Emptying access list '" + aclUsed + "' (" + num + " slots) of the deleted EIGRP default-information entry");
                     for(int ii = 0; ii < num; ++ii)
                     {
                         aclEntryList.moveToEnd(0);
                     }
+                }
+                else
+                {
+                    LOGGER.warning("Access list '" + aclUsed + "' of the deleted EIGRP default-information entry was not found; it is left as it is");
                 }
                 
             }
